Item spacing is only right when a list or grid runs left to right and top to bottom. In a right-to-left layout, or one laid out in reverse, the gap lands on the far side of each item: the first two items touch and a stray gap follows the last. Right-to-left grids get uneven gaps and outer edges, and grids that scroll sideways are spaced as if they scrolled down. Gaps and the grid edge should follow the direction in which items are actually laid out. Ordinary left-to-right, top-to-bottom lists and downward grids must look exactly as they do now.

The decoration decides which side of a cell receives space from the adapter position and, for a single row or column, the scroll axis, but never from the layout direction or the reverse setting. For a single row it writes the gap to `outRect.left`, for a single column to `outRect.top`, and for a grid it computes a left and right share from `position % spans` and a top gap from `position < spans`. All of that assumes that position 0 sits at the left or the top and that the next position comes to the right or below. The layout managers do not promise that.

Take a horizontal row built with `new SpaceItemDecoration(10)` on a right-to-left screen. Item 0 sits at the right and item 1 to its left. Today item 1 gets `left = 10` and item 0 gets nothing, so there are 0 pixels between them, while the last item carries 10 pixels on its outer left side. The same thing happens vertically when a `LinearLayoutManager` has reverse layout on: item 1 is above item 0, yet its gap goes on top of it. With the new rule item 1 gets `right = 10` in the first case and `bottom = 10` in the second, which is the side facing item 0.

Grids suffer more visibly. With three columns, an edge of 12 and a spacing of 12, the total is 48 and each column takes 16: the left and right offsets are 12 and 4, then 8 and 8, then 4 and 12. Mirrored on a right-to-left screen, column 0 is the rightmost one but still has 12 on its left and 4 on its right. The inner gaps become 20 and the outer edges shrink to 4. Swapping the two values when the direction is right to left gives column 0 a left of 4 and a right of 12, and every gap and side edge is 12 again.

A grid that scrolls sideways has the same root cause: `position % spans` is then a row, not a column, but the code still spends it on left and right. With two rows and the same 12 and 12, positions 0 and 1 belong to one column yet get left offsets of 12 and 6, so they do not line up. The share has to go to top and bottom and use the vertical spacing, while the horizontal spacing becomes the gap along the scroll direction. Position 0 then gets top 12 and bottom 6, position 1 gets top 6 and bottom 12, and both get left 12.

I work out two facts once, before the grid check: whether the layout is right to left, and whether it runs backwards along its scroll axis. The second needs care, because right to left flips a sideways layout, and reverse layout flips it again, so both together cancel out. A vertical layout is only affected by the reverse setting. Columns of a vertical grid are mirrored by right to left alone, so that swap depends on `rtl` and not on `reversed`.

An alternative is to split every gap in half on both sides of a cell, which needs no direction at all. I reject it because a single list would then gain space before its first item and after its last, which changes existing screens. Keeping one full gap on the side of the previous cell, through a small shared helper, preserves that and lets the list and grid branches use the same rule.

For left-to-right, top-to-bottom layouts the arithmetic is the same expression as before, so the live video lists that pass 10 keep their spacing. I leave two things alone: a grid still gets no edge after its final row, and the slot is still taken from `position % spans`, so cells spanning several columns are not treated specially.

Tests should pin the offsets above for a left-to-right and a right-to-left grid, a two-row sideways grid, and a single row under all four combinations of direction and reverse layout. The combination of right to left with reverse layout matters most, since item 1 must get its gap on the left there. The first item of a single list should have no offset in any of them.

@@ -5,12 +5,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps between the cells of a list or grid: horizontal spacing between the cells of a row,
  * vertical spacing between rows, and an outer edge around a grid. space (in pixels) sets both
- * spacings when no other is given.
+ * spacings when no other is given. The gaps follow the direction in which the items are laid
+ * out, also when that is right to left, reversed, or a grid that scrolls sideways.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,24 +47,46 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // right to left turns a sideways layout around, and reverse layout turns any layout around
+        boolean reversed = horizontal && rtl;
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            reversed = !reversed;
+        }
         if (manager instanceof GridLayoutManager) {
             int spans = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spans;
-            // every cell gets the same width: the edge and the gaps are shared out among the columns
-            int total = edge * 2 + horizontalSpacing * (spans - 1);
-            outRect.left = edge + column * horizontalSpacing - column * total / spans;
-            outRect.right = total / spans - outRect.left;
-            outRect.top = position < spans ? edge : verticalSpacing;
+            int slot = position % spans;
+            int across = horizontal ? verticalSpacing : horizontalSpacing;
+            int along = horizontal ? horizontalSpacing : verticalSpacing;
+            // every cell gets the same size: the edge and the gaps are shared out among the slots
+            int total = edge * 2 + across * (spans - 1);
+            int before = edge + slot * across - slot * total / spans;
+            int after = total / spans - before;
+            if (horizontal) {
+                outRect.top = before;
+                outRect.bottom = after;
+            } else {
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
+            }
+            setGapBefore(outRect, position < spans ? edge : along, horizontal, reversed);
             return;
         }
         // a single row or column: the gap goes before each item but the first
-        boolean horizontal = manager != null && manager.canScrollHorizontally();
         if (position > 0) {
-            if (horizontal) {
-                outRect.left = horizontalSpacing;
-            } else {
-                outRect.top = verticalSpacing;
-            }
+            setGapBefore(outRect, horizontal ? horizontalSpacing : verticalSpacing, horizontal, reversed);
+        }
+    }
+
+    /** Puts the gap on the side of the cell that faces the previous one along the scroll direction. */
+    private static void setGapBefore(Rect outRect, int gap, boolean horizontal, boolean reversed) {
+        if (horizontal) {
+            outRect.left = reversed ? 0 : gap;
+            outRect.right = reversed ? gap : 0;
+        } else {
+            outRect.top = reversed ? 0 : gap;
+            outRect.bottom = reversed ? gap : 0;
         }
     }
 }
